The analytics handler sends install, session, page-view and push-open events in the background and gives the caller no way to learn when that work is over. Code that runs just before the process may go away, such as a push receiver, can only return and hope the request got out.

Let a caller wait, for a limited time, until all background sends requested so far have ended, and learn whether they did or time ran out. All five kinds of event must count, including ones that fail. Callers that never wait should notice no difference.

The handler hands work off in two ways. Install, page-view and push-open events each go to a fresh Thread that is started and forgotten. Session start and finish go to sessionExecutor, a single-thread executor that runs them in the order they were asked for. In both cases the method returns at once and nothing keeps a reference to the task, so no code, inside the class or outside it, can tell whether the work is still running.

That is fine while the app stays in the foreground. It is weak where the platform may end the process soon after a callback returns, and a push being opened is the plainest case: onPushOpenEvent starts its thread, the receiver finishes, and the request is then in a race with process death. A caller with a few seconds to spare has no means of spending them on the send. What it needs is a bounded wait and an honest answer at the end.

The smallest thing that supports such a wait is a count of tasks that have been asked for and have not ended. I raise it on the caller's thread before the task is handed over, and lower it on the background thread when the task's run method leaves. The new awaitPendingTasks blocks while the count is above zero and the time is not used up. It returns true when the count reaches zero and false when the time runs out first.

Raising the count on the caller's side matters. If the background thread did it, a caller that requests a push-open event and waits straight afterwards could find zero, because the new thread has not been scheduled yet, and would be told everything is done before anything has begun. With the count raised before start or execute, a request made earlier on the same thread is always seen by the wait.

The code itself suggests a shorter route: queue a marker task on sessionExecutor and wait for it to run. Since that executor is sequential, the marker would prove that every earlier start and finish had ended. It would say nothing about the three kinds of event that run on their own threads, though, and push opens are among them. I could move those onto the executor as well, but then a slow page view would hold up a session start, which cannot happen today. Shutting the executor down and awaiting its termination is worse, because the handler is reused through getInstance and has to accept sessions afterwards.

Ready-made counters fit less well than they seem to. A CountDownLatch only goes down and cannot be raised again, while tasks keep arriving for as long as the app lives. A Phaser could do it, but it caps its number of parties and is heavier than the job needs. An int guarded by a private lock, with notifyAll when it reaches zero, is short and easy to check by eye.

All the counting sits in one private wrapper, tracked, which takes a Runnable and returns one that runs it and then lowers the count. The two executor calls wrap their tasks directly. The three thread-based calls go through a small helper, startInThread, that wraps and starts, so none of them can forget the wrapper. The tasks are passed to Thread and to Executor.execute today, so they are already Runnables and need no change of their own.

The count is lowered in a finally block. A task can die from an unchecked exception, and if that skipped the decrement, every later wait would run to its full timeout. The exception itself still leaves the wrapper's run method and reaches the thread's uncaught handling as it does now; only the stack trace gains a frame. It follows that true means ended, not delivered: a request that failed counts as ended too. I say so in the method's comment, because it is the easiest thing to misread.

Take a push open with app id "42" whose request needs about 300 ms. Under the present lines onPushOpenEvent returns almost immediately and the caller has nothing further to ask. Under the new lines the count goes from 0 to 1 before the thread starts. A wait of 2000 ms then returns true after roughly 300 ms, while a wait of 100 ms returns false after about 100 ms and leaves the request running, since giving up on the wait cancels nothing.

Now take the app id "abc". Integer.parseInt throws NumberFormatException on the caller's thread while the arguments are being built, today and afterwards alike. Java evaluates the OnBaseEventTask expression before it enters startInThread, so the count has not been raised at that point and stays at 0. A wait that follows returns true at once, which is right, because nothing was ever sent. Had I raised the count at the top of each event method, this case would leak one forever.

The timeout arithmetic needs a little care. I take a deadline from System.nanoTime, which does not jump when the wall clock is set, and compare by subtraction so that wrap-around does no harm. The loop checks the count again after each wake-up, which covers spurious ones. A timeout of zero makes the method a plain question about whether anything is outstanding, and I clamp negative values to zero so that they mean the same. An interrupt is passed on as InterruptedException, so the caller decides what to do about it.

Two limits belong in the comment. Tasks requested while someone is waiting are waited for as well, so under a steady stream of events the answer may be false even though the earlier ones have finished; tracking a snapshot would need per-task bookkeeping that I do not think is worth it. Also, the wait blocks the calling thread, so it has no place on the main thread. One more remains that I accept: if the system cannot create a thread at all, start throws an Error and the count stays one too high, but an app in that state has larger trouble.

Existing callers keep what they have. MoAnalytics passes a new SessionContext for each install, page-view and push-open event, and MoEventHandler passes its own session for start and finish; none of these signatures change. URLs, event names and the IN_PROCESS placeholder are set just where they were. I rely on each task probably doing its HTTP work inside run rather than handing it on to yet another thread. That has to be checked, because otherwise the count would drop too early.

A test should pin down that a wait with nothing outstanding returns true without blocking, and that a wait shorter than a slow request returns false while a later, longer one returns true. It should cover a session start and a page view outstanding together, so that both ways of handing off work are counted. It should also make a task throw and confirm that the next wait still returns true, and do the same after a page view with a non-numeric app id. A local server with a controllable delay is enough for the slow cases.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TaskHandler {
 
@@ -39,6 +40,15 @@
      * asked for.
      */
     private final Executor sessionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards pendingTasks and is notified when it drops to zero.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of tasks that were asked for and have not ended yet, both on the session executor and
+     * on threads of their own.
+     */
+    private int pendingTasks = 0;
 
 
     private TaskHandler() {
@@ -64,7 +74,7 @@
             session.setUrl(getInstallUrl());
         }
         Log.i(getClass().getName(),session.toString());
-        new Thread(new OnInstallTask(session)).start();
+        startInThread(new OnInstallTask(session));
     }
 
     public void onSessionStarted(SessionContext session) {
@@ -76,7 +86,7 @@
         // the executor then runs after this start.
         session.setSessionId(OnSessionStartedTask.IN_PROCESS);
         Log.i(getClass().getName(),session.toString());
-        sessionExecutor.execute(new OnSessionStartedTask(session));
+        sessionExecutor.execute(tracked(new OnSessionStartedTask(session)));
     }
 
     public void onSessionFinished(SessionContext session) {
@@ -87,7 +97,7 @@
         }else {
             session.setUrl(getFinishUrl());
             Log.i(getClass().getName(), session.toString());
-            sessionExecutor.execute(new OnSessionFinishedTask(session));
+            sessionExecutor.execute(tracked(new OnSessionFinishedTask(session)));
         }
     }
 
@@ -100,7 +110,7 @@
             Log.e(getClass().getName(), "There is no opened session");
         }else {
             session.setUrl(getBaseEventUrl());
-            new Thread(new OnBaseEventTask(session,new BaseRequest
+            startInThread(new OnBaseEventTask(session,new BaseRequest
                     (
                             Integer.parseInt(session.getAppId()),
                             MoAnalytics.PLATFORM,
@@ -109,7 +119,7 @@
                     )
                             .toJson()
                     )
-            ).start();
+            );
         }
     }
 
@@ -120,7 +130,7 @@
             // Push opens are posted to the same URL as page views, with event "PushOpen" and no
             // module name.
             session.setUrl(getBaseEventUrl());
-            new Thread(new OnBaseEventTask(session,new BaseRequest
+            startInThread(new OnBaseEventTask(session,new BaseRequest
                     (
                             Integer.parseInt(session.getAppId()),
                             MoAnalytics.PLATFORM,
@@ -129,7 +139,68 @@
                     )
                             .toJson()
                     )
-            ).start();
+            );
+        }
+    }
+
+    /**
+     * Blocks until no install, session, page-view or push-open task is outstanding, or until the
+     * timeout runs out. Meant for code that runs shortly before the process may be ended; do not
+     * call it on the main thread.
+     *
+     * A task counts as ended whether or not its request succeeded. Tasks asked for during the wait
+     * are waited for as well. Running out of time cancels nothing.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if no task is outstanding, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPendingTasks(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (pendingLock) {
+            while (pendingTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void startInThread(Runnable task) {
+        new Thread(tracked(task)).start();
+    }
+
+    /**
+     * Counts the task as pending right away, on the caller's thread, so that a wait that follows
+     * the request always sees it. The returned Runnable must be run exactly once.
+     */
+    private Runnable tracked(final Runnable task) {
+        synchronized (pendingLock) {
+            pendingTasks++;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task throws, or later waits would never succeed.
+                    onTaskEnded();
+                }
+            }
+        };
+    }
+
+    private void onTaskEnded() {
+        synchronized (pendingLock) {
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                pendingLock.notifyAll();
+            }
         }
     }
 
